Neither half of the dual button can be disabled. The colors are always read for the enabled state and both halves are always clickable, so a caller who must block one action can only pass an empty callback, and that half still shows ripples and still announces itself as active.

Callers should be able to disable the left and right halves independently through `leftEnabled` and `rightEnabled`, in the shared composable and all four variants. A disabled half ignores clicks and takes the disabled colors; the whole button looks disabled only when both halves are. Existing calls must behave as before.

`RenbezaDualButton` accepts a `ButtonColors`, which can answer for both an enabled and a disabled state, but the function only ever asks for one of them. It declares `val enabled = true` and reads `colors.contentColor(enabled = enabled)`, and the comment above that line admits that no disabled appearance is produced. The two inner rows call `clickable` with an interaction source, an indication and a callback, and leave `clickable`'s own `enabled` argument at its default of true. So the disabled colors that a color set carries are never used, and neither half can be switched off.

This matters because the component holds two separate actions. A confirm and cancel pair is the obvious case: confirm often has to wait until a form is valid, while cancel must keep working. Today the caller's only tool is `onLeftClick = {}`. With that, the left half still shows its indication when pressed, still has a click action for accessibility services, and looks exactly like the active half beside it.

The state has to be per half, so a single `enabled` flag is not enough. It would mirror an ordinary button, but it could only turn off confirm and cancel together, which is the less useful case. Two booleans, `leftEnabled` and `rightEnabled`, follow the naming already used for callbacks, indications and interaction sources, and they cover the joint case when both are false.

I put the new parameters at the end of every signature, with a default of true. Next to the callbacks might read better, but inserting them there would shift the arguments of any caller that passes values by position. At the end, existing source compiles unchanged, although callers do need recompiling because the signatures change. Inside the wrappers the arguments are named, so I can forward the flags right after `modifier`.

The harder question is what the shared surface should look like. It is one shape behind both halves, so it needs one answer. I derive it as `leftEnabled || rightEnabled`: as long as one action is available, the surface keeps its enabled colors, and it turns disabled only when nothing can be clicked. Using `&&` instead would grey out the whole button because of one blocked action, which misrepresents the half that still works.

That leaves the mixed case, where the surface is enabled and one half is not. Changing only the content color there is tempting, but a disabled content color is designed to sit on the disabled background, and on a strong primary background it may be hard to read. So the disabled half also paints the disabled background over its own area. The half does this only when its state differs from the surface's state.

The condition matters when a color set uses a translucent disabled background. Suppose its alpha is 0.12 and both halves are disabled. If the surface and each half all painted it, the halves would end up at about 0.23 combined alpha, while the strip around the divider stayed at 0.12. With the comparison, `enabled == surfaceEnabled` is true for both halves, so only the surface paints. In the mixed case a translucent disabled background does blend with the enabled surface beneath it. I accept that, because avoiding it would mean splitting the surface into two separately painted pieces.

Content color needs the same split that an ordinary Material button makes. `Text` takes its default color from `LocalContentColor` and its alpha from `LocalContentAlpha`, so each half provides both: the color with alpha forced to 1, and the original alpha separately. If a disabled content color were black at alpha 0.38, the half would provide opaque black and 0.38, and the text would come out at 0.38 instead of having the alpha applied twice. One thing still has to be checked: if a size preset's text style sets an explicit color, that color wins over the provided one and the label would not change. I expect the presets leave it unset.

The two rows are already copies of each other that differ only in the callback, indication, interaction source and content. Adding a state, a background decision and two composition locals to both copies would double the places where they can drift apart. I therefore move the half into one private composable, `DualButtonHalf`, declared on `RowScope` so it can still use `weight(1f)`. The modifier order stays the same, with the optional background placed after `defaultMinSize` and before `clickable`. That way it fills the stretched height, and the press indication draws on top of it.

Take `leftEnabled = false` and `rightEnabled = true`. Under the present lines this cannot be expressed, and the nearest call, with an empty left callback, reads `contentColor(enabled = true)` for everything. Under the new lines the surface state is `false || true`, so it is true. The right half matches it, adds no background and reads the enabled content color. The left half does not match it, so it paints `backgroundColor(enabled = false)`, provides `contentColor(enabled = false)` and passes false to `clickable`. Taps on it no longer call `onLeftClick` or show a ripple.

For a call that passes neither flag, the surface state is `true || true`. Both halves receive true, both comparisons match, and no background modifier is added. Each half provides a content color read with `enabled = true`, as the function does now, and `clickable` receives the value it previously got by default. The existing appearance and behavior therefore carry over.

Accessibility follows from `clickable`. With `enabled = false` it marks the node as disabled, while the separate `semantics` block still gives the half its `Role.Button`. A screen reader can therefore announce a disabled button instead of losing the half altogether. Hiding the half or dropping the click modifier would lose that information.

There is one layout detail to be aware of. Both halves take the measured row height as their minimum height, and that value only arrives after the first layout. If the disabled half has the shorter content, its background may cover less than the full height for the first frame, until the halves are stretched. The stretching already works this way, and I don't want to change how heights are computed as part of this work. The divider also keeps the color the caller chose, in every state.

A UI test should click each half for all four combinations of the flags and check that only enabled halves call back, and that disabled ones report themselves as disabled while keeping the button role. It should also flip `leftEnabled` from false to true at runtime and check that the next click arrives. For the colors, a `ButtonColors` with four clearly different opaque values makes the mixed case easy to assert, and a translucent disabled background pins down that it is painted once when both halves are off. I also want previews of the mixed and fully disabled states, because contrast is best judged by eye. Finally, the comment in the primary variant that lists what callers may supply has to mention the enabled state, and also `modifier`, which it already leaves out, or it stays false.

@@ -6,9 +6,13 @@
  * into remembered state, and both halves read that value back as their minimum height, so the
  * halves end up equally tall after the first layout pass. The four wrapper composables differ only
  * in the colors, divider color and size preset they pass to the shared implementation.
+ *
+ * Each half can be disabled on its own. A disabled half ignores clicks and takes the disabled
+ * colors, while the shared surface only looks disabled once both halves are.
  */
 package compose.dualbutton
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,6 +29,7 @@
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.Divider
 import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -54,6 +59,11 @@
 /**
  * Shared implementation behind every variant; the wrappers fix shape, border, colors and sizes,
  * while this function exposes them all as parameters.
+ *
+ * @param leftEnabled whether the left half can be clicked. When false, the half ignores clicks,
+ * shows no press feedback, is reported as disabled to accessibility services and is drawn with the
+ * disabled colors of [colors].
+ * @param rightEnabled same as [leftEnabled], for the right half.
  */
 @Composable
 public fun RenbezaDualButton(
@@ -73,11 +83,14 @@
     minHeight: Dp = RenbezaDualButtonDefaults.ButtonSizeLarge.minHeight,
     textStyle: TextStyle = RenbezaDualButtonDefaults.ButtonSizeLarge.textStyle,
     dividerColor: Color = RenbezaTheme.colors.white4,
-    dividerHeight: Dp = RenbezaDualButtonDefaults.ButtonSizeLarge.dividerHeight
-) {
-    // The colors are only ever read for the enabled state, so no disabled appearance is produced
-    // here.
-    val enabled = true
+    dividerHeight: Dp = RenbezaDualButtonDefaults.ButtonSizeLarge.dividerHeight,
+    leftEnabled: Boolean = true,
+    rightEnabled: Boolean = true
+) {
+    // State of the shared surface, which drives its background and its default content color. It
+    // is one shape behind both halves, so it only looks disabled once neither half can be
+    // clicked; a single disabled half is drawn by DualButtonHalf on top of the enabled surface.
+    val enabled = leftEnabled || rightEnabled
     val contentColor = colors.contentColor(enabled = enabled)
     val horizontalArrangement = Arrangement.Center
     val alignment = Alignment.CenterVertically
@@ -129,26 +142,15 @@
                 ) {
                     // weight(1f) on both halves splits the width left after the 1dp divider
                     // equally, whatever each side contains.
-                    Row(
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxWidth()
-                            .defaultMinSize(
-                                minHeight = maxHeight
-                            )
-                            .clickable(
-                                interactionSource = leftInteractionSource,
-                                indication = leftIndication,
-                                onClick = onLeftClick
-                            )
-                            .padding(contentPadding)
-                            .semantics(mergeDescendants = false) {
-                                // Each half exposes its own Button role, so accessibility services
-                                // see two separate buttons rather than one merged node.
-                                role = Role.Button
-                            },
-                        horizontalArrangement = horizontalArrangement,
-                        verticalAlignment = alignment,
+                    DualButtonHalf(
+                        onClick = onLeftClick,
+                        enabled = leftEnabled,
+                        surfaceEnabled = enabled,
+                        colors = colors,
+                        indication = leftIndication,
+                        interactionSource = leftInteractionSource,
+                        minHeight = maxHeight,
+                        contentPadding = contentPadding,
                         content = leftContent
                     )
                     // The divider is a fixed 1dp wide and dividerHeight tall, and it is centered
@@ -157,29 +159,81 @@
                         modifier = Modifier.size(width = 1.dp, height = dividerHeight),
                         color = dividerColor
                     )
-                    Row(
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxWidth()
-                            .defaultMinSize(
-                                minHeight = maxHeight
-                            )
-                            .clickable(
-                                interactionSource = rightInteractionSource,
-                                indication = rightIndication,
-                                onClick = onRightClick
-                            )
-                            .padding(contentPadding)
-                            .semantics(mergeDescendants = false) {
-                                role = Role.Button
-                            },
-                        horizontalArrangement = horizontalArrangement,
-                        verticalAlignment = alignment,
+                    DualButtonHalf(
+                        onClick = onRightClick,
+                        enabled = rightEnabled,
+                        surfaceEnabled = enabled,
+                        colors = colors,
+                        indication = rightIndication,
+                        interactionSource = rightInteractionSource,
+                        minHeight = maxHeight,
+                        contentPadding = contentPadding,
                         content = rightContent
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * One clickable half of the dual button, taking an equal share of the row's width.
+ *
+ * [enabled] is the state of this half and [surfaceEnabled] the state the shared surface behind it
+ * is drawn with; they differ only when this half is disabled and the other one is not.
+ */
+@Composable
+private fun RowScope.DualButtonHalf(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    surfaceEnabled: Boolean,
+    colors: ButtonColors,
+    indication: Indication?,
+    interactionSource: MutableInteractionSource,
+    minHeight: Dp,
+    contentPadding: PaddingValues,
+    content: @Composable RowScope.() -> Unit
+) {
+    val contentColor by colors.contentColor(enabled = enabled)
+    // The surface already shows the right background when both states match. Painting it again
+    // would apply a translucent color twice, so only a deviating half paints its own.
+    val backgroundModifier = if (enabled == surfaceEnabled) {
+        Modifier
+    } else {
+        Modifier.background(colors.backgroundColor(enabled = enabled).value)
+    }
+
+    // Color and alpha are provided separately, because Text combines the two locals itself.
+    CompositionLocalProvider(
+        LocalContentColor provides contentColor.copy(alpha = 1f),
+        LocalContentAlpha provides contentColor.alpha,
+    ) {
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .defaultMinSize(
+                    minHeight = minHeight
+                )
+                // After the minimum height, so it fills the stretched half, and before clickable,
+                // so the indication is drawn on top of it.
+                .then(backgroundModifier)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = indication,
+                    enabled = enabled,
+                    onClick = onClick
+                )
+                .padding(contentPadding)
+                .semantics(mergeDescendants = false) {
+                    // Each half exposes its own Button role, so accessibility services see two
+                    // separate buttons rather than one merged node.
+                    role = Role.Button
+                },
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
     }
 }
 
@@ -199,12 +253,16 @@
     leftInteractionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     rightInteractionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     contentPadding: PaddingValues = RenbezaDualButtonDefaults.ButtonSizeSmall.contentPadding,
-    textStyle: TextStyle = RenbezaDualButtonDefaults.ButtonSizeSmall.textStyle
+    textStyle: TextStyle = RenbezaDualButtonDefaults.ButtonSizeSmall.textStyle,
+    leftEnabled: Boolean = true,
+    rightEnabled: Boolean = true
 ) {
     // Shape and border are fixed here and cannot be overridden by callers of this variant; only
     // padding and text style are exposed from the size preset.
     RenbezaDualButton(
         modifier = modifier,
+        leftEnabled = leftEnabled,
+        rightEnabled = rightEnabled,
         onLeftClick = onLeftClick,
         onRightClick = onRightClick,
         leftIndication = leftIndication,
@@ -240,12 +298,16 @@
     leftInteractionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     rightInteractionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     contentPadding: PaddingValues = RenbezaDualButtonDefaults.ButtonSizeLarge.contentPadding,
-    textStyle: TextStyle = RenbezaDualButtonDefaults.ButtonSizeLarge.textStyle
+    textStyle: TextStyle = RenbezaDualButtonDefaults.ButtonSizeLarge.textStyle,
+    leftEnabled: Boolean = true,
+    rightEnabled: Boolean = true
 ) {
     // minHeight and dividerHeight come from the large preset regardless of the contentPadding or
     // textStyle the caller passes.
     RenbezaDualButton(
         modifier = modifier,
+        leftEnabled = leftEnabled,
+        rightEnabled = rightEnabled,
         onLeftClick = onLeftClick,
         onRightClick = onRightClick,
         leftIndication = leftIndication,
@@ -280,12 +342,16 @@
     leftInteractionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     rightInteractionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     contentPadding: PaddingValues = RenbezaDualButtonDefaults.ButtonSizeLarge.contentPadding,
-    textStyle: TextStyle = RenbezaDualButtonDefaults.ButtonSizeLarge.textStyle
+    textStyle: TextStyle = RenbezaDualButtonDefaults.ButtonSizeLarge.textStyle,
+    leftEnabled: Boolean = true,
+    rightEnabled: Boolean = true
 ) {
     // Apart from colors and divider color, this forwards the same fixed values as the other large
     // variants.
     RenbezaDualButton(
         modifier = modifier,
+        leftEnabled = leftEnabled,
+        rightEnabled = rightEnabled,
         onLeftClick = onLeftClick,
         onRightClick = onRightClick,
         leftIndication = leftIndication,
@@ -322,12 +388,16 @@
     leftInteractionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     rightInteractionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     contentPadding: PaddingValues = RenbezaDualButtonDefaults.ButtonSizeLarge.contentPadding,
-    textStyle: TextStyle = RenbezaDualButtonDefaults.ButtonSizeLarge.textStyle
-) {
-    // Callers only supply callbacks, content and optional indication, interaction sources, padding
-    // and text style; everything else is fixed.
+    textStyle: TextStyle = RenbezaDualButtonDefaults.ButtonSizeLarge.textStyle,
+    leftEnabled: Boolean = true,
+    rightEnabled: Boolean = true
+) {
+    // Callers only supply callbacks, content and optional modifier, indication, interaction
+    // sources, padding, text style and the enabled state of each half; everything else is fixed.
     RenbezaDualButton(
         modifier = modifier,
+        leftEnabled = leftEnabled,
+        rightEnabled = rightEnabled,
         onLeftClick = onLeftClick,
         onRightClick = onRightClick,
         leftIndication = leftIndication,
@@ -348,6 +418,41 @@
 }
 
 /**
+ * Only the left half is disabled, so it paints the disabled background over the enabled surface.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun DualButtonLeftDisabledPreview() {
+    RenbezaTheme {
+        RenbezaPrimaryDualButton(
+            onLeftClick = {},
+            onRightClick = {},
+            leftContent = { Text(text = "확인") },
+            rightContent = { Text(text = "취소") },
+            leftEnabled = false
+        )
+    }
+}
+
+/**
+ * Both halves are disabled, so the shared surface itself takes the disabled background.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun DualButtonDisabledPreview() {
+    RenbezaTheme {
+        RenbezaPrimaryDualButton(
+            onLeftClick = {},
+            onRightClick = {},
+            leftContent = { Text(text = "확인") },
+            rightContent = { Text(text = "취소") },
+            leftEnabled = false,
+            rightEnabled = false
+        )
+    }
+}
+
+/**
  * Shown with the default large primary styling inside the theme, because the defaults read from
  * RenbezaTheme.
  */
